Every cell in the frame grid is drawn with the same overlay, trans120.png, and that name is fixed inside the adapter. A screen that wants a different overlay, or a plain grid with no overlay at all, cannot get one. It would need its own copy of the adapter. The adapter should let its user pick which root asset is drawn over the cells, or turn the overlay off. A change made after the grid is showing should reach the visible cells. Screens that use the adapter as they do today must keep the trans120 overlay.

Today getView always calls getBitmapFromAssettrans("trans120") and puts the result into holder.imageItem_trans. Nothing between the constructor and getView can influence that string. The adapter already lets callers choose the folder for the item images through frame_name, which makes the hard-coded overlay stand out. The header comment even describes the overlay as "a shared overlay, trans120.png from the asset root", so this is one fixed asset by design rather than a per-item value.

I want the overlay name to live in a field, overlayName, with "trans120" as its initial value. getView then reads the field instead of the literal. A null value means "no overlay". That gives a caller two abilities: swapping in another root asset, and hiding the overlay. Neither needs a new layout or a second adapter class.

For setting it I prefer a setter, setOverlayName, over another constructor parameter. The grid is probably built once in the activity's onCreate, and a user might toggle the overlay later while the grid is on screen. A setter supports that, and a constructor argument would not. It also leaves the existing three-argument constructor untouched, so the call new GridAdapter(this, names, "frames_1") compiles and behaves exactly as before. The setter calls notifyDataSetChanged so the GridView asks for its visible cells again and they pick up the new overlay. I also add a small getter, getOverlayName, so a screen can show or flip the current state without tracking it separately.

Hiding the overlay needs care because cells are recycled. A convertView handed back by the GridView still holds whatever bitmap it showed last. When overlayName is null, I clear that bitmap with setImageBitmap(null) and make the overlay view INVISIBLE. When a name is set, I decode it and set the view back to VISIBLE. Otherwise a cell hidden earlier would stay hidden after the overlay is turned on again.

I choose INVISIBLE rather than GONE on purpose. The grid_eff_items layout probably stacks the two image views or positions them relative to each other. With GONE, the item image could shift or change size. With INVISIBLE, the overlay keeps its space, so the cell geometry stays what it is today.

Here is an example. With the default state and imageNames {"f1", "f2"} under frames_1, position 1 today decodes trans120.png into imageItem_trans and frames_1/f2.png into imageItem. After the change, with overlayName still "trans120", the result is identical, and imageItem_trans is explicitly visible. After setOverlayName("trans200"), the same position decodes trans200.png for the overlay. After setOverlayName(null), no overlay asset is opened at all: imageItem_trans holds no bitmap and is invisible, while imageItem still gets frames_1/f2.png.

A name that does not exist as an asset behaves like the missing-asset case already does. getBitmapFromAssettrans logs the IOException and gets null from decodeStream, so the overlay view ends up empty but visible. I keep that behaviour rather than adding a separate check, because its comment already documents it. I name nothing for the empty-string case, and only null switches the overlay off. The header comment says the overlay is always trans120.png, so I reword it to say that is the default and that setOverlayName can replace or hide it. The comment inside getBitmapFromAssettrans stays true as written.

A test should check several things. With no setter call, getView puts a non-null bitmap from trans120.png into the overlay view. After setOverlayName(null), the overlay view is INVISIBLE with no bitmap, even when a convertView that previously showed an overlay is passed in. After setting a name again on that same recycled view, it becomes VISIBLE. It should also confirm that setOverlayName notifies registered DataSetObservers.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells that each show two asset images: a shared overlay, trans120.png from the
- * asset root, and the item's own image, frame_no/name.png, picked by position in imageNames. Cells
+ * Supplies grid cells that each show two asset images: a shared overlay, by default trans120.png
+ * from the asset root, and the item's own image, frame_no/name.png, picked by position in
+ * imageNames. setOverlayName swaps the overlay for another root asset or hides it. Cells
  * reuse their views through RecordHolder, but both bitmaps are decoded from assets again on every
  * getView call.
  */
@@ -24,6 +25,8 @@
     String frame_no = "frames_1";
     private Context context;
     private final String[] imageNames;
+    /** Asset name, without ".png", of the overlay drawn over every cell; null hides it. */
+    private String overlayName = "trans120";
 
     /**
      * context must be an Activity, because getView casts it to get an inflater. frame_name
@@ -33,6 +36,23 @@
         this.context = context;
         this.imageNames = imageNames;
         frame_no = frame_name;
+    }
+
+    /**
+     * Chooses the overlay drawn over every cell, given as an asset name in the asset root
+     * without ".png", for example "trans120". Passing null hides the overlay in all cells.
+     * The grid is refreshed so visible cells pick up the change.
+     */
+    public void setOverlayName(String overlayName) {
+        this.overlayName = overlayName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the current overlay asset name, or null when the overlay is hidden.
+     */
+    public String getOverlayName() {
+        return overlayName;
     }
 
     static class RecordHolder {
@@ -77,8 +97,16 @@
             holder = (RecordHolder) convertView.getTag();
         }
 
-        bt_trans = getBitmapFromAssettrans("trans120");
-        holder.imageItem_trans.setImageBitmap(bt_trans);
+        if (overlayName == null) {
+            // No overlay: clear any bitmap left from a recycled cell and hide the view while
+            // keeping its space, so the item image keeps its place in the cell.
+            holder.imageItem_trans.setImageBitmap(null);
+            holder.imageItem_trans.setVisibility(View.INVISIBLE);
+        } else {
+            bt_trans = getBitmapFromAssettrans(overlayName);
+            holder.imageItem_trans.setImageBitmap(bt_trans);
+            holder.imageItem_trans.setVisibility(View.VISIBLE);
+        }
 
         bt_child = getBitmapFromAsset(imageNames[position]);
         holder.imageItem.setImageBitmap(bt_child);
